The role tests only cover the happy path of choosing a brand logo. Nothing checks what happens when the user opens the gallery from the logo popup and then backs out. A screen that starts the cropper anyway, or crashes on the empty result, would go unnoticed. I want a case that cancels the gallery pick and then shows that a later real pick still goes through the cropper and uploads.

Today the brand test taps img_buand_logo and then btn_photo_pick in the popup. It takes the next started activity, expects ACTION_PICK and answers it with RESULT_OK and a content URI. crop() then requires that the very next started activity is the CROP intent. crop() already covers a cancelled cropper. The cancelled picker is not covered at all. Backing out of the gallery is something a user can do with that popup, so a cancel that led into the cropper, or a null-data result that blew up in onActivityResult, would pass every existing test.

I add a separate test rather than squeezing a cancel into brandProfileWithAPickedLogoIsSavedAndReadBack. That test already carries a save, a reopen and a second save, and a failure there should point at one behaviour. The new test opens the brand screen through edit(), as the others do. It opens the popup, picks, and answers with RESULT_CANCELED and null data, since a gallery that was backed out of returns no intent. It then checks that nothing else was started. After that it repeats the pick with RESULT_OK and calls crop(). Because crop() takes the next started activity and asserts it is the CROP action, this also shows that the cancel left no stray activity queued ahead of the real cropper. It also shows that the screen still reaches "Logo上传成功！".

I considered proving the cancel by saving and expecting "请选择品牌Logo！". That would mean filling all four text fields again, including a shop link, just to reach that check. The follow-up pick says more about the screen's state after a cancel. I leave out the garment screen's camera. Calling edit() a second time in one test would see the first screen's dismissed dialog, so its wait would end too early.

The cancel handling goes into a small helper beside popupClick. It takes the screen and the action it expects. It asserts the started intent's action, delivers the cancel and asserts that getNextStartedActivity() then returns null. That needs assertNull, so I add the static import next to assertNotNull. The helper keeps the action check explicit, the same way the existing tests check ACTION_PICK. It can later serve a camera cancel on MediaStore.ACTION_IMAGE_CAPTURE without changes.

Take a tap on btn_photo_pick answered with RESULT_CANCELED and null data. Today nothing exercises it. With the new case, a screen that ignores resultCode and reads data.getData() throws and fails the test. A screen that starts the cropper anyway makes the assertNull fail. A correct screen starts nothing. The second pick, answered with content://media/external/images/media/42, must then lead straight to the CROP intent with data set, and then to the upload toast. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +225,26 @@
 	}
 
 	@Test
+	public void brandLogoPickerCancelledStartsNoCropperAndALaterPickStillCrops() throws Exception {
+		RoleActivity roles = roles();
+		RoleBuandInfoActivty brand = edit(roles, R.id.brand_info, RoleBuandInfoActivty.class);
+		// Backing out of the gallery answers with no data; the screen must neither fail on it nor
+		// start the cropper.
+		brand.findViewById(R.id.img_buand_logo).performClick();
+		popupClick(R.id.btn_photo_pick);
+		cancel(brand, Intent.ACTION_PICK);
+
+		// A second try still works: crop() takes the next started activity, so nothing left over
+		// from the cancel may come before the cropper.
+		brand.findViewById(R.id.img_buand_logo).performClick();
+		popupClick(R.id.btn_photo_pick);
+		Intent picker = shadowOf(brand).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		shadowOf(brand).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+		crop(brand);
+	}
+
+	@Test
 	public void garmentFactoryProfileWithATakenLogoIsSavedAndReadBack() throws Exception {
 		RoleActivity roles = roles();
 		RoleGarmentFtyInfoActivty factory = edit(roles, R.id.garment_info, RoleGarmentFtyInfoActivty.class);
@@ -331,6 +352,15 @@
 		popup.getContentView().findViewById(id).performClick();
 	}
 
+	/** answers the picker or camera the screen just started with a cancel; no cropper may follow */
+	private static void cancel(Activity screen, String action) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		// A cancelled picker or camera returns no intent, as on a device.
+		shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	private static Bitmap picture() {
 		// A plain 150 by 150 picture, used both as the camera shot and as the cropper's answer.
 		Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
